The helpers can tell whether a source rectangle is relatively wider or taller than a destination, but they stop there. Every screen that scales a bitmap into a view still has to work out the scaled size itself, and the centred crop area too. Ratio scaling only accepts whole-number ratios, so 16:9 cannot be expressed. A zero side quietly gives HEIGHT_GREATER. The helpers should turn the comparison into concrete pixel sizes for both letterboxing and filling, give the centred crop area in the source, accept fractional ratios, and reject zero-sized rectangles loudly.

Today `compareRects` divides width by height for both points as floats and returns one of three `CompareResult` values. That answer is only halfway to something usable. A caller that wants to letterbox an image into a view, or fill the view and crop the overflow, must still turn WIDTH_GREATER or HEIGHT_GREATER into a target size. It has to decide which side to pin, scale the other, and round to pixels. The only help for that last step is `calculateSideWithRatio`, and it takes an `int` ratio. A width-to-height ratio such as 16:9 or 4:3 can never be passed to it. The enum and the multiplier are pieces of a fitting calculation that the helpers never finish.

The zero-side behaviour is the second gap. The comment in `compareRects` already says it: a zero height gives Infinity, or NaN for 0/0, and NaN fails both comparisons and lands on HEIGHT_GREATER. For a plain comparison that is tolerable, but a size computed on top of it would be nonsense. A fitting helper built on `compareRects` must not inherit it silently.

I add a second enum next to `CompareResult` to name the two fitting strategies. FIT_INSIDE keeps the whole source visible and leaves margins. FILL covers the whole destination and lets the source overflow. Its javadoc is in Russian, like the existing enum's, so the two read alike. Two public methods take this mode or work with it. `fitSize(src, dest, mode)` returns the scaled source size as a `Point`. `centerCropRect(src, dest)` returns the centred part of the source, in source pixels, that fills the destination exactly once scaled. It returns an `android.graphics.Rect`, so that type needs a new import. `Rect` is the natural shape for a source region, and it can be handed to `Canvas.drawBitmap` or `Bitmap.createBitmap` directly.

The choice of pinned side folds into one boolean. With FIT_INSIDE, a relatively wider source is limited by the destination width. With FILL, the same source has to reach the destination height. A relatively taller source is the mirror case. So "match width" is true exactly when (result is WIDTH_GREATER) equals (mode is FIT_INSIDE). When the comparison says EQUAL, both modes return the destination size unchanged, which also avoids a rounding step.

I could build the new sizes on `calculateSideWithRatio` with a float ratio taken from `compareRects`-style division. I prefer a small private `scaleSide(side, targetSide, sourceSide)`. It multiplies in double before dividing, so the large bitmap sizes this app may handle never overflow `int`. It rounds once to the nearest pixel with `Math.round`, instead of rounding a ratio and then rounding a product. It never returns less than one, so an extremely thin source still yields a drawable size. Rounding once keeps the pinned side exact and the other side within half a pixel of the true value.

Take a 1920x1080 source and a 1080x1920 destination. `compareRects` gives WIDTH_GREATER today, and that is all a caller gets. With the new code, FIT_INSIDE pins width. The height becomes 1080·1080/1920 = 607.5, which `Math.round` makes 608, so the result is 1080x608. FILL pins height, and the width becomes 1920·1920/1080 ≈ 3413.33, so the result is 3413x1920. `centerCropRect` for the same pair keeps the full source height. It cuts the width to 1080·1080/1920, which rounds to 608, and centres it: left is (1920 − 608)/2 = 656, giving the rectangle 656,0 to 1264,1080.

In the crop case I clamp the cut side with `Math.min` against the source side. The mathematics already keeps it below. The left and top offsets use integer division, so an odd leftover puts the extra pixel on the right or bottom. That is the usual centre-crop convention.

Degenerate sizes go through a private `requirePositiveSides(size, name)`. It throws `IllegalArgumentException` with the parameter name and the offending dimensions. I chose an exception over a default result because no sensible size exists for a zero-height destination. Quietly returning something like the destination would hide a layout that has not been measured yet, which is the likely real cause of a zero. `compareRects` itself keeps its current behaviour. It returns the same values for the same inputs, including HEIGHT_GREATER for NaN, and only its comment gains a sentence saying that the fitting helpers reject such sizes. Changing its answer for zero sides is not part of this work, and other code may probably rely on it never throwing.

For fractional ratios I add an overload `calculateSideWithRatio(float sourceSide, float destWhRatio)` rather than widening the existing parameter. Java overload resolution keeps every existing call with an `int` argument bound to the `int` version. Both are applicable without boxing, and (float, int) is more specific than (float, float). So 120.5 with ratio 2 still gives 241.0 through the original method. A call such as 1080 with 16f/9f now gives 1920.0 through the new one. The comment on the old method gains a pointer to the float version, so the whole-number restriction stops looking like an accident.

To go with that overload I add a public `widthHeightRatio(Point)`. It performs the same float division `compareRects` uses, after rejecting zero or negative sides. A caller can then write the height-from-width calculation without repeating the cast-and-divide line, and without meeting NaN on an unmeasured view.

The header comment lists what the file provides, so it has to mention fitting and cropping alongside comparison. It also says each method stands alone. That stays true: the new public methods call only `compareRects` and the private helpers, and they keep no state.

Nothing the program already calls changes. The keyboard helpers, the subscription helpers, and the raw-resource reader used by the shader renderer are untouched. `compareRects` and the `int` `calculateSideWithRatio` keep their signatures and results.

A test should pin down several behaviours. The landscape-into-portrait numbers above should give 1080x608, 3413x1920 and the 656,0,1264,1080 crop. Equal ratios, such as 1280x720 into 1920x1080, should return the destination size in both modes and a crop covering the whole source. A taller-than-destination source should mirror the computation onto the height. A zero side on either point should throw `IllegalArgumentException` from `fitSize`, `centerCropRect` and `widthHeightRatio`. And `calculateSideWithRatio(120.5f, 2)` should still return 241.0 while `calculateSideWithRatio(1080f, 16f / 9f)` returns about 1920.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: null-tolerant disposal of RxJava subscriptions, bitmap
- * recycling, aspect-ratio comparison, soft keyboard show and hide, reading a raw text resource,
+ * recycling, aspect-ratio comparison, fitting and centre cropping, soft keyboard show and hide,
+ * reading a raw text resource,
  * and reading the app label. Each method stands alone, so no call order is needed between them.
  */
 package mcpe.minecraft.stoke.stokehelpers;
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -88,6 +90,17 @@
         HEIGHT_GREATER
     }
 
+    public enum ScaleMode {
+        /**
+         * источник целиком помещается в назначение, по краям остаются свободные поля
+         */
+        FIT_INSIDE,
+        /**
+         * источник целиком заполняет назначение, выступающие части обрезаются
+         */
+        FILL
+    }
+
     /**
      * Сравнивает соотношение сторон двух прямоугольников<br/>
      * результаты возможные: {@link CompareResult#EQUAL} {@link CompareResult#WIDTH_GREATER} {@link CompareResult#HEIGHT_GREATER}
@@ -100,7 +113,7 @@
         // Both ratios are width divided by height as floats. Example: a 1920x1080 source gives
         // about 1.78 and a 1080x1920 destination gives 0.5625, so the result is WIDTH_GREATER. A
         // zero height gives Infinity, or NaN for 0/0; NaN fails both comparisons and ends as
-        // HEIGHT_GREATER.
+        // HEIGHT_GREATER. The fitting helpers below reject such sizes instead of relying on this.
         float sourceWidthHeightRatio = ((float) src.x) / ((float) src.y);
         float destWidthHeightRatio = ((float) dest.x) / ((float) dest.y);
         // Exact float equality, so nearly equal ratios such as 4:3 against 1.33 count as
@@ -112,6 +125,59 @@
         } else {
             return CompareResult.HEIGHT_GREATER;
         }
+    }
+
+    /**
+     * Рассчитывает размер источника после масштабирования в назначение
+     * с сохранением соотношения сторон
+     *
+     * @param src  - параметры прямоугольника источника: высота и ширина
+     * @param dest - параметры прямоугольника назначения: высота и ширина
+     * @param mode - режим масштабирования {@link ScaleMode}
+     * @return - ширина и высота масштабированного источника
+     */
+    public static Point fitSize(Point src, Point dest, ScaleMode mode) {
+        requirePositiveSides(src, "src");
+        requirePositiveSides(dest, "dest");
+        CompareResult compareResult = compareRects(src, dest);
+        if (compareResult == CompareResult.EQUAL) {
+            return new Point(dest.x, dest.y);
+        }
+        // For FIT_INSIDE a relatively wider source is bounded by the destination width, for FILL
+        // it has to reach the destination height; a relatively taller source is the mirror case.
+        boolean matchWidth = (compareResult == CompareResult.WIDTH_GREATER) == (mode == ScaleMode.FIT_INSIDE);
+        if (matchWidth) {
+            return new Point(dest.x, scaleSide(src.y, dest.x, src.x));
+        } else {
+            return new Point(scaleSide(src.x, dest.y, src.y), dest.y);
+        }
+    }
+
+    /**
+     * Рассчитывает центральную область источника, которая после масштабирования
+     * в режиме {@link ScaleMode#FILL} точно заполняет назначение
+     *
+     * @param src  - параметры прямоугольника источника: высота и ширина
+     * @param dest - параметры прямоугольника назначения: высота и ширина
+     * @return - область источника в его собственных пикселях
+     */
+    public static Rect centerCropRect(Point src, Point dest) {
+        requirePositiveSides(src, "src");
+        requirePositiveSides(dest, "dest");
+        int cropWidth = src.x;
+        int cropHeight = src.y;
+        CompareResult compareResult = compareRects(src, dest);
+        if (compareResult == CompareResult.WIDTH_GREATER) {
+            // Relatively wider source: keep the full height and cut equal parts from both sides.
+            cropWidth = Math.min(src.x, scaleSide(src.y, dest.x, dest.y));
+        } else if (compareResult == CompareResult.HEIGHT_GREATER) {
+            // Relatively taller source: keep the full width and cut top and bottom.
+            cropHeight = Math.min(src.y, scaleSide(src.x, dest.y, dest.x));
+        }
+        // Integer division puts an odd leftover pixel on the right or bottom edge.
+        int left = (src.x - cropWidth) / 2;
+        int top = (src.y - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -184,8 +250,46 @@
      */
     public static float calculateSideWithRatio(float sourceSide, int destWhRatio) {
         // Multiplies by a whole-number ratio; for example a side of 120.5 with ratio 2 gives
-        // 241.0.
+        // 241.0. Fractional ratios such as 16:9 go through the float overload below.
         return sourceSide * destWhRatio;
     }
 
+    /**
+     * Рассчитать сторону назначения по стороне источника и дробному коэффициенту соотношения
+     *
+     * @param sourceSide  - сторона источника ширина или высота
+     * @param destWhRatio - дробный коэффициент, на который умножается sourceSide
+     * @return - сторона назначения
+     */
+    public static float calculateSideWithRatio(float sourceSide, float destWhRatio) {
+        // Calls with an int ratio still resolve to the int version above.
+        return sourceSide * destWhRatio;
+    }
+
+    /**
+     * Соотношение ширины к высоте прямоугольника
+     *
+     * @param size - ширина и высота, обе больше нуля
+     * @return - ширина, делённая на высоту
+     */
+    public static float widthHeightRatio(Point size) {
+        requirePositiveSides(size, "size");
+        return ((float) size.x) / ((float) size.y);
+    }
+
+    private static int scaleSide(int side, int targetSide, int sourceSide) {
+        // Multiplies in double before dividing so large bitmaps do not overflow int; the result
+        // is rounded once to the nearest pixel and never drops below one.
+        long scaled = Math.round(((double) side * targetSide) / sourceSide);
+        return (int) Math.max(1L, scaled);
+    }
+
+    private static void requirePositiveSides(Point size, String name) {
+        // compareRects turns a zero side into Infinity or NaN and quietly answers HEIGHT_GREATER,
+        // which would give a meaningless size, so degenerate rectangles are rejected here.
+        if (size.x <= 0 || size.y <= 0) {
+            throw new IllegalArgumentException(name + " must have positive sides: " + size.x + "x" + size.y);
+        }
+    }
+
 }
